The profile screen fills in the avatar, phone, name and authentication badge once, when it is created. If any of those stored values changes while the user is on another screen opened from here, coming back still shows the old data until the screen is closed and opened again. The screen should show the currently stored profile every time the user returns to it. That includes the badge's text, icon and text colour, whichever way the authentication status has changed. The rows, the back area and what a freshly opened screen shows should stay as they are.

The cause is in the lifecycle. `onCreate` calls `initView`, and `initView` does two different jobs: it wires the click listeners, and it copies stored values into the views. The wiring is needed only once per activity instance, but the copied values can go stale. Android does not call `onCreate` again when the user presses back from a screen opened on top of this one, so the copies stay as they were at creation. The header comment already admits this.

This matters here because the screen is a hub. Its rows start other activities, and the settings row opens `MineSettingActivity`, which is probably one of the places where profile data can change. The user goes there, changes something and returns, and the hub contradicts what was just saved. Authentication status can also change while this instance stays in the back stack.

The caller is affected too. `ServiceFragment` opens this activity with `newTask`, `singleTop` and `clearTop`, so if an instance already exists in the task, it is brought forward instead of a new one being created. Opening the profile again by that route therefore does not guarantee fresh data today. Any fix has to work for an instance that is reused, and not only for one that is newly built.

I will split the two jobs. `initView` keeps the spacer height and the listeners, and a new `showProfile` puts the stored values into the views. `showProfile` runs from `onResume`, which Android calls after `onCreate` on first opening, after a return from another activity, and after an existing instance is brought forward. On first opening `onResume` runs before the first frame is drawn, so the user never sees an unfilled screen and I do not need a second call from `onCreate`.

I considered `onStart` as the hook. It covers a full-screen activity on top, but it is not called when the covering activity is translucent or dialog-styled, because this one is then only paused. `onResume` covers both cases, at the cost of a few extra runs that only read preferences and set views. Starting the rows with `startActivityForResult` would be worse: every target would have to report its changes, `newTask` does not combine well with results, and a status change from any other source would still be missed.

Repeating the fill exposes a trap in the badge code. The present authenticated branch sets only the icon, and the other branch sets the icon and also calls `setTextColor` with `#333333`. That is harmless while the code runs once per view, because an authenticated user simply keeps the layout's colour. Once the same view is filled several times, a colour set by an earlier pass would survive into a later one.

Take a driver who is unauthenticated when the screen opens. The badge gets the `icon_unaudit` icon and the `#333333` text colour. The driver is then approved while another screen is on top, and comes back. Under the present code nothing runs on return, so the old label, `icon_unaudit` and `#333333` all remain. If I only moved the existing code into `onResume`, the label and icon would become correct, but the text would stay `#333333`. With the new code `checkUserAuth()` returns true, the icon becomes `ic_auth_ed`, and the text gets the layout's own colour back.

To restore that colour I have to know it. I will read `auth_status.textColors` in `initView`, straight after the layout is inflated and before anything has called `setTextColor`, and keep it in `authedTextColors`. Copying the colour into the code as a constant would duplicate the layout and drift from it when the layout or theme changes. A `ColorStateList` also keeps any pressed or disabled variants, which a single integer colour would lose. The field can be `lateinit` because `onCreate` always completes `initView` before `onResume` runs. For a user who is authenticated from the start, the code sets the same colours the view already has, so nothing changes visually.

The badge goes into its own function, `showAuthStatus`, which calls `checkUserAuth()` once and uses the result for both the icon and the colour. The two calls that set the drawable differ only in the resource, so they become one call with the resource chosen by the result. The opposite transition works in the same way: an authenticated user whose status is withdrawn gets `icon_unaudit` and `#333333` on return.

The plain text fields need no special care. Suppose the stored name is `driver01` when the screen opens and is changed to `driver02` elsewhere. Today `name.text` still shows `driver01` after the user comes back, and with the fill in `onResume` it shows `driver02`. The phone follows the same path. If nothing has changed, the same strings are simply set again.

The avatar is the one value where repetition could be costly or visible. Glide 4 compares a new request with the one already attached to the same target, and reuses a completed request when the two are equivalent, so an unchanged URL should not flash the placeholder on each return. I prefer relying on that to keeping the last URL in a field. A remembered URL would also suppress a new attempt after a failed load, whereas now a return to the screen tries again. If the URL has changed, the default head image stands in while the new picture loads, just as on first opening. A new picture stored under an unchanged URL may still come from Glide's cache, and I leave that alone.

The header comment has to change, since it says the values are read once in `onCreate`. A test should move the activity from resumed to paused and back with different stored values, and check the name and phone. It should also check the badge in both directions, especially that the text colour after going from unauthenticated to authenticated equals the layout's colour. Another useful check is that a first launch shows the same content as before for both statuses.

@@ -1,11 +1,13 @@
 /*
  * A profile hub screen. initView sizes the top spacer to getStateBar(), makes the back area finish
- * the activity, and wires four rows that each open another activity. It then fills the avatar,
- * phone, name and authentication badge from stored preferences. All of this is read once in
- * onCreate, so values changed elsewhere appear only when the activity is created again.
+ * the activity, and wires four rows that each open another activity. This happens once, in
+ * onCreate. showProfile fills the avatar, phone, name and authentication badge from stored
+ * preferences. It runs in onResume, so values changed elsewhere appear as soon as the user comes
+ * back to this screen.
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -31,15 +33,27 @@
  */
 class PersonCenterActivity : BaseMvpActivity<PersonCenterPublishPresenter>() {
 
+    // The badge's text colours as the layout defines them. They are put back when a user who was
+    // shown as unauthenticated turns out to be authenticated on a later resume.
+    private lateinit var authedTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frag_person_center)
         initView()
     }
 
+    // Also called right after onCreate, so the first display is filled from here as well.
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
     private fun initView() {
 
         view_top.layoutParams.height = getStateBar()
+        // Must be read before showAuthStatus() changes the colour for the first time.
+        authedTextColors = auth_status.textColors
         mLeftLl.setOnClickListener {
             finish()
         }
@@ -68,6 +82,14 @@
                     intentFor<MineSettingActivity>().
                             singleTop().newTask().clearTop())
         }
+    }
+
+    /**
+     * Copies the stored profile into the views. It may run many times on the same views, so it
+     * must not depend on what an earlier call left there. Glide reuses a finished request when
+     * the avatar URL is unchanged.
+     */
+    private fun showProfile() {
         // The avatar URL comes from the "sp_user_icon" preference, or an empty string when nothing
         // is stored. The default head image stands in while loading and on failure, and CircleCrop
         // makes the result round.
@@ -79,23 +101,25 @@
         // Phone and name are taken as UserPrefsUtils returns them, with no formatting here.
         phone.text = UserPrefsUtils.getUserMobile()
         name.text = UserPrefsUtils.getUserName()
+        showAuthStatus()
+    }
 
-
-        // The label text comes from getAuthName(), while checkUserAuth() picks the left icon:
-        // ic_auth_ed when true, otherwise icon_unaudit plus a fixed text colour. Only the
-        // unauthenticated branch changes the colour, so the authenticated branch keeps the
-        // layout's colour.
-        auth_status.text =getAuthName()
-        if (checkUserAuth()){
-                auth_status.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(
-                        R.mipmap.ic_auth_ed),
-                        null,null,null
-                )
-        }else{
-            auth_status.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(
-                    R.mipmap.icon_unaudit),
-                    null,null,null
-            )
+    /**
+     * The label text comes from getAuthName(), while checkUserAuth() picks the left icon and the
+     * text colour: ic_auth_ed with the layout's colour when true, otherwise icon_unaudit with a
+     * fixed colour. Both branches set the colour, because the view may still carry the one from
+     * an earlier call.
+     */
+    private fun showAuthStatus() {
+        auth_status.text = getAuthName()
+        val authed = checkUserAuth()
+        auth_status.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(
+                if (authed) R.mipmap.ic_auth_ed else R.mipmap.icon_unaudit),
+                null, null, null
+        )
+        if (authed) {
+            auth_status.setTextColor(authedTextColors)
+        } else {
             auth_status.setTextColor(Color.parseColor("#333333"))
         }
     }
